Right now every pending animation request is consumed on the very next tick, with no way for other code to hold it back. A cutscene, a scripted sequence or a debug session cannot keep, say, the T90 or Gepard entities from switching animation for a while without losing the request. Other code should be able to pause request handling for a chosen entity class and later resume it. While a class is paused, its requests should stay pending rather than being thrown away, and they should be applied on the first tick after resuming. Classes that are not paused must behave exactly as they do today.

The tick handler checks the entity against a fixed list of classes, one `instanceof` block per class. In each block it reads `getSyncedAnimation()`. If the value is anything other than "undefined", it calls `setAnimation("undefined")` and stores the name in `animationprocedure`. Nothing decides whether this should happen: the only gate is the null check on the event and its entity. So a request is always consumed on the first tick that sees it, and callers cannot delay it.

The obvious way to let callers hold requests back is to keep a small piece of shared state in this class: the set of entity classes that are currently paused. The handler then skips any entity that is an instance of one of them. When an entity is skipped, its synced value is left alone, so the request is not lost. It stays in the synced value and the normal consume step picks it up on the first tick after the class is resumed. This queuing comes for free from the existing handshake around "undefined".

I put the check into the outer guard, next to `event != null && event.getEntity() != null`, instead of into each of the thirteen class blocks. The thirteen blocks already repeat the same shape. Adding the same test to every one would make the handler longer and easy to get wrong when a new class block is added. With one check at the top, any future block is covered automatically.

Matching uses `Class.isInstance`, so pausing a class also pauses its subclasses. If, as the names suggest, an aggressive variant probably extends a base class, pausing the base pauses both. Resuming removes only the exact class that was passed in. A variant paused through its parent's entry therefore stays paused until that entry is removed. I will describe this in the doc comment rather than try to work out the class hierarchy.

Cost matters because the handler runs once per tick for every living entity. Entities of other classes pass through the guard too. `isPaused` returns at once when the set is empty, which is the normal case. When classes are paused it loops over a set that is expected to hold a handful of entries. Client and server ticks may run on different threads in the same process, so the set comes from `ConcurrentHashMap.newKeySet()`. That set rejects null, so pause and resume ignore a null class instead of throwing. In an integrated world a pause applies to both logical sides at once, which is the behaviour I want.

An example. Take a T90Entity whose synced value is "fire" and whose `animationprocedure` is "idle". Today one tick later `animationprocedure` is "fire" and the synced value is "undefined". With T90Entity paused, the tick leaves both as they are: synced "fire", procedure "idle". After the class is resumed, the next tick turns them into "fire" and "undefined", as before. A second example: a LeopardusEntity with synced "run" while only T90Entity is paused. It gets "run" on the same tick it always would, because the guard does not match it. One caveat: if code sets a new request while the class is paused, the newer name replaces the older pending one. Only the latest request survives, just as it would if two requests came within one tick today.

Other parts of the file need to change too. The header comment says the handler shares no state of its own, which will no longer be true, so it has to describe the paused set. The comment on the guard needs to mention the new skip. Two imports from the standard library are needed, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. Nothing that exists today changes its name or signature.

A test should check four things. A paused class keeps both the synced value and `animationprocedure` unchanged across ticks. Resuming consumes the pending request on the next tick. An unrelated class is unaffected while another class is paused. Pausing a superclass also holds back a subclass instance, while resuming the subclass alone does not release it.

@@ -2,9 +2,11 @@
  * On every living-entity tick, moves a pending animation name from each listed entity's synced
  * value into its animationprocedure field, then sets the synced value back to "undefined". A
  * request is therefore consumed once, while the chosen animation stays in animationprocedure for
- * other code to read. The handler shares no state of its own: everything it reads and writes lives
- * on the entity. The same check is repeated for each entity class, and entities of other classes
- * pass through untouched.
+ * other code to read. The only state the handler keeps is the set of paused entity classes; apart
+ * from that, everything it reads and writes lives on the entity. While a class is paused, its
+ * requests stay in the synced value and are consumed on the first tick after it is resumed. The
+ * same check is repeated for each entity class, and entities of other classes pass through
+ * untouched.
  */
 package net.mcreator.test.init;
 
@@ -25,6 +27,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * With no bus named, the annotation puts this class on the Forge game bus, where the living tick
  * event is posted, rather than on the mod bus used by the registration classes.
@@ -32,13 +37,52 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 /**
+ * Entity classes whose animation requests are held back. Subclasses of a paused class are paused
+ * too. Client and server ticks may read this set from different threads.
+ */
+	private static final Set<Class<?>> PAUSED = ConcurrentHashMap.newKeySet();
+
+/**
+ * Stops consuming animation requests for entities of the given class (and its subclasses) until
+ * resume is called with the same class. Pending requests are kept, not dropped.
+ */
+	public static void pause(Class<?> entityClass) {
+		if (entityClass != null) {
+			PAUSED.add(entityClass);
+		}
+	}
+
+/**
+ * Removes exactly the given class from the paused set; a class paused through a superclass stays
+ * paused until that superclass is resumed.
+ */
+	public static void resume(Class<?> entityClass) {
+		if (entityClass != null) {
+			PAUSED.remove(entityClass);
+		}
+	}
+
+	public static boolean isPaused(Object entity) {
+		if (entity == null || PAUSED.isEmpty()) {
+			return false;
+		}
+		for (Class<?> pausedClass : PAUSED) {
+			if (pausedClass.isInstance(entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+/**
  * Runs once per tick per living entity, so each step here must stay cheap and must not fail for
  * entities of other classes.
  */
 @SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// Guards against a missing event or entity before any instanceof check or cast is made.
-		if (event != null && event.getEntity() != null) {
+		// Guards against a missing event or entity before any instanceof check or cast is made,
+		// and skips entities of paused classes so their pending requests stay in the synced value.
+		if (event != null && event.getEntity() != null && !isPaused(event.getEntity())) {
 			// Each block matches one class by instanceof and casts only after that match, so a
 			// cast can't fail.
 			if (event.getEntity() instanceof T90Entity) {
